The sign-in tests mostly check one side of each decision. Three failures lock an account and twenty failures throttle a client, but nothing shows that fewer failures leave both open, or that a lock covers the account from every address. A wrong two-factor code, and a required second factor for a user who has already enrolled, are not tested. Removing a user is never shown to forget their remember-me cookie or to spare other users. A locked console is only tried against createUser, and nothing shows the console recovering once it is unlocked. These cases should be covered so regressions at the edges show up.

The test class drives AuthAdmin, AuthService, RememberMe and SessionStore over a real CredentialStore on a fresh in-memory H2 database. It checks the main outcomes: a created user signs in, lockout after three failures, throttling after twenty failures from one address, one-time use of codes and recovery codes, the enrolment demand under a required second factor, the locked console, and rotation of remembered sign-ins. Almost every test shows the moment a rule takes effect. Hardly any shows the other side of the rule or what happens around it, so a regression that makes a rule fire too early or too broadly would go unnoticed.

The lockout test runs three failures against a limit of three and then expects a rejection. If recordFailure locked one failure too early, at two, that test would still pass. The throttle test is the same: twenty failures then THROTTLED, which still passes if the throttle fired at nineteen. I want a test for each that stops one failure short and expects OK. With MAX_FAILED_LOGINS at "3", two failures and then the right password should give Status.OK. With the client limit, nineteen failures for names "nobody0" to "nobody18" from "10.1.1.1" should leave alice free to sign in from that same address. I set MAX_FAILED_LOGINS to "20" there, as the existing throttle test does.

Lockout also has a question of scope that the current test cannot answer, because it uses "c0".."c2" and then "c" as client names without looking at the address at all. A lock that is per account should refuse alice from "10.1.1.2" after three failures from "10.1.1.1". Bob, a second account, should still be admitted from "10.1.1.1". I also advance the clock by four minutes, which is inside the five-minute lock, and expect a rejection still. Together with the existing jump of five minutes and one millisecond, that brackets the lock from both sides without depending on whether the end comparison is strict.

The two-factor test covers a missing code and a reused code. It does not cover the plainer case of a wrong code, or a right code with a wrong password. I want a test where alice is enrolled, the clock moves sixty seconds ahead, and both of those are refused. A code for a fresh step thirty seconds later then signs in. Moving to a fresh step keeps the test independent of whether the service looks at the code at all when the password is wrong.

The test that requires two-factor only shows that an unenrolled user gets ENROLLMENT_REQUIRED. The other half is an enrolled user under the same setting. Without a code, that user should get REJECTED rather than a call to enrol. With a current code the user should get OK with user "alice". If the REQUIRED branch wrongly checked enrolment after the code, this is where it would show.

Two small helpers serve these tests. The existing second-factor test picks a wrong code with an inline ternary on "000000" and "111111". I move that into a static otherThan(code), reuse it in the new wrong-code test, and make the old call site call it, so the rule lives in one place. Taking codeAt(secret, System.currentTimeMillis()) as before, the old line gives "000000" unless that is the current code, and then "111111". otherThan gives exactly the same value, so the check is unchanged. The second helper, enrolTotp, runs beginTotp then confirmTotp at real time and returns the secret. This is the enrolment the reset test writes out by hand. I leave that test as it is and use the helper in the two new ones.

In the existing second-factor test I also want the eight recovery codes to be distinct. The test spends code index 3 and expects seven left. Nothing stops a generator from handing out repeats that would make "seven left" a lie about usable codes. A count of distinct elements equal to 8 pins that down. I compare with 8L because count() is a long.

On administration, changePassword is shown to replace the password and to refuse an unknown name, but not to apply the password policy. createUser refuses "short", which has five characters, and "x".repeat(257). changePassword probably runs the same PasswordHasher.policyViolation check. The test should show both refusals and also that PASSWORD still signs in afterwards, so a refused change leaves nothing behind.

removeUser is shown to empty findRemember for the removed user's selector. The more useful check is at the RememberMe level, where resume of that cookie gives FORGET. The removal should also touch nobody else. With bob created beside alice, store.list() should be List.of("bob") after the removal, bob should still sign in, and bob's own cookie should still resume. A removal whose delete lost its WHERE clause would fail here and nowhere else.

createdUserSignsIn checks that a user created with admin true reports admin(). The false case is never read back. A short test creating bob with false, signing in and asserting assertFalse(ok.admin()) closes that, and needs assertFalse added to the static imports.

The locked-console test proves only that sign-in reports UNAVAILABLE and that createUser lets SQLException through. I keep both assertions and extend the test. An unknown name should also get UNAVAILABLE, because the store cannot be asked. If it came back REJECTED, a caller could tell apart "no such user" and "console locked" for names that do not exist. changePassword, unlock and removeUser should all throw SQLException too, since CredentialStore opens a fresh connection on every call and the connector checks the flag each time. After locked.set(false), alice should sign in with PASSWORD again and store.list() should still be List.of("alice"). That shows the attempted password change, removal and bob creation had no effect, and that the UNAVAILABLE attempts did not count as failures strong enough to stop her.

The remember-me test covers expiry at exactly fourteen days, and the comment in the removal test says the final constructor argument is a number of days. The other side of that bound is untested. With the clock at 14 * 86_400_000 - 1 ms after issue, the first cookie should still resume into a session that SessionStore.find reports for "alice". Under the existing test, the same cookie at the full fourteen days gives FORGET. The new test also issues two cookies for alice and expects them to differ. Resuming and rotating the first should leave the second usable. The mismatch rule in the existing test forgets a whole selector, and this test would catch it if that rule ever spread to every cookie of the user.

Some edges I leave alone on purpose. Whether the lock ends with a strict or non-strict comparison at exactly five minutes, whether a successful sign-in resets the failure count, and what message text a wrong code carries are all details these tests do not need. Pinning them would only lock in behaviour nobody has settled. Every new test builds its own users and its own services on the per-test database, so the order of tests does not matter.

Nothing outside the test class changes. PASSWORD and the static store factory keep their names and signatures, so the server test that borrows them is unaffected. All the new checks use only calls the class already makes: createUser, changePassword, removeUser, unlock, beginTotp, confirmTotp, login, issue, resume, find and list, plus the standard library and JUnit.

@@ -5,6 +5,7 @@
 package com.telrovio.shawer.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -90,6 +91,19 @@
         return Totp.code(Totp.decode(secret), millis / 30_000L);
     }
 
+    static String otherThan(String code) {
+        // A six-digit code that always differs from the given one: 111111 is used only when the
+        // given code happens to be 000000.
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Enrols the user in two-factor sign-in at real time and returns the secret. */
+    static String enrolTotp(AuthAdmin admin, String user) throws SQLException {
+        String secret = admin.beginTotp(user);
+        admin.confirmTotp(user, codeAt(secret, System.currentTimeMillis()));
+        return secret;
+    }
+
     @Test
     void createdUserSignsIn() throws SQLException {
         // The spaces around the name are trimmed by CredentialStore.normalizeName, which is why
@@ -108,6 +122,16 @@
         // A wrong password and an unknown user give equal outcomes, so the reply does not reveal
         // which one happened.
         assertEquals(wrong, unknown);
+    }
+
+    @Test
+    void userCreatedWithoutAdminSignsInWithoutAdminRights() throws SQLException {
+        admin().createUser("bob", PASSWORD, false);
+        AuthService.Outcome ok = service(Map.of()).login("bob", PASSWORD, null, "c");
+        assertEquals(AuthService.Status.OK, ok.status());
+        assertEquals("bob", ok.user());
+        // The last argument of createUser is what admin() reports back.
+        assertFalse(ok.admin());
     }
 
     @Test
@@ -144,6 +168,17 @@
     }
 
     @Test
+    void refusedPasswordChangeKeepsTheOldPassword() throws SQLException {
+        AuthAdmin admin = admin();
+        admin.createUser("alice", PASSWORD, false);
+        // The same bounds as for createUser: 5 characters is below the minimum of 10, and 257 is
+        // one over the maximum of 256.
+        assertThrows(IllegalArgumentException.class, () -> admin.changePassword("alice", "short"));
+        assertThrows(IllegalArgumentException.class, () -> admin.changePassword("alice", "x".repeat(257)));
+        assertEquals(AuthService.Status.OK, service(Map.of()).login("alice", PASSWORD, null, "c").status());
+    }
+
+    @Test
     void removedUserNoLongerSignsInNorResumes() throws SQLException {
         AuthAdmin admin = admin();
         admin.createUser("alice", PASSWORD, false);
@@ -161,6 +196,24 @@
     }
 
     @Test
+    void removingOneUserForgetsTheirRememberedSignInAndSparesOthers() throws SQLException {
+        AuthAdmin admin = admin();
+        admin.createUser("alice", PASSWORD, false);
+        admin.createUser("bob", PASSWORD, false);
+        RememberMe remember = new RememberMe(store, new SessionStore(clock::get, 60_000, 3_600_000), clock::get, 14);
+        String aliceCookie = remember.issue("alice", false);
+        String bobCookie = remember.issue("bob", false);
+
+        admin.removeUser("alice");
+
+        assertEquals(RememberMe.Resumption.FORGET, remember.resume(aliceCookie));
+        // Only alice's rows went with her; bob keeps his account and his remembered sign-in.
+        assertEquals(List.of("bob"), store.list());
+        assertEquals(AuthService.Status.OK, service(Map.of()).login("bob", PASSWORD, null, "c").status());
+        assertNotNull(remember.resume(bobCookie).resumed());
+    }
+
+    @Test
     void lockoutHoldsAgainstTheRightPasswordUntilUnlockedOrOver() throws SQLException {
         admin().createUser("alice", PASSWORD, false);
         // With these settings, three failures lock the account for 5 minutes.
@@ -183,6 +236,34 @@
         clock.addAndGet(5 * 60_000L + 1);
         assertEquals(AuthService.Status.OK, auth.login("alice", PASSWORD, null, "c").status());
         assertThrows(IllegalArgumentException.class, () -> admin().unlock("bob"));
+    }
+
+    @Test
+    void failuresBelowTheLimitLeaveTheAccountOpen() throws SQLException {
+        admin().createUser("alice", PASSWORD, false);
+        AuthService auth = service(Map.of(ShawerSettings.MAX_FAILED_LOGINS, "3", ShawerSettings.LOCKOUT_MINUTES, "5"));
+        // Two failures stay one short of maxFailures, so the right password still signs in.
+        for (int i = 0; i < 2; i++) {
+            auth.login("alice", "wrong password", null, "c");
+        }
+        assertEquals(AuthService.Status.OK, auth.login("alice", PASSWORD, null, "c").status());
+    }
+
+    @Test
+    void lockoutHoldsForTheAccountFromEveryClient() throws SQLException {
+        admin().createUser("alice", PASSWORD, false);
+        admin().createUser("bob", PASSWORD, false);
+        AuthService auth = service(Map.of(ShawerSettings.MAX_FAILED_LOGINS, "3", ShawerSettings.LOCKOUT_MINUTES, "5"));
+        for (int i = 0; i < 3; i++) {
+            auth.login("alice", "wrong password", null, "10.1.1.1");
+        }
+        // The lock is on the account, so alice is refused from another address as well, while
+        // another account is still served from the address the failures came from.
+        assertEquals(AuthService.Status.REJECTED, auth.login("alice", PASSWORD, null, "10.1.1.2").status());
+        assertEquals(AuthService.Status.OK, auth.login("bob", PASSWORD, null, "10.1.1.1").status());
+        // Four minutes in, the five-minute lock still holds.
+        clock.addAndGet(4 * 60_000L);
+        assertEquals(AuthService.Status.REJECTED, auth.login("alice", PASSWORD, null, "10.1.1.2").status());
     }
 
     @Test
@@ -204,18 +285,30 @@
     }
 
     @Test
+    void nineteenFailuresLeaveTheClientUnthrottled() throws SQLException {
+        admin().createUser("alice", PASSWORD, false);
+        AuthService auth = service(Map.of(ShawerSettings.MAX_FAILED_LOGINS, "20"));
+        // One failure short of the twenty that throttle a client address.
+        for (int i = 0; i < 19; i++) {
+            auth.login("nobody" + i, PASSWORD, null, "10.1.1.1");
+        }
+        assertEquals(AuthService.Status.OK, auth.login("alice", PASSWORD, null, "10.1.1.1").status());
+    }
+
+    @Test
     void secondFactorCodeAndRecoveryCodeEachWorkOnce() throws SQLException {
         AuthAdmin admin = admin();
         admin.createUser("alice", PASSWORD, false);
         String secret = admin.beginTotp("alice");
         String uri = AuthAdmin.provisioningUri("alice smith", secret);
         assertTrue(uri.startsWith("otpauth://totp/BroadSQL%3Aalice%20smith?secret=" + secret + "&issuer=BroadSQL"), uri);
-        // The wrong code is picked so that it always differs from the current code: 111111 is used
-        // only when the current code happens to be 000000.
-        assertThrows(IllegalArgumentException.class, () -> admin.confirmTotp("alice", "000000".equals(
-            codeAt(secret, System.currentTimeMillis())) ? "111111" : "000000"));
+        // The wrong code is picked so that it always differs from the current code.
+        assertThrows(IllegalArgumentException.class,
+            () -> admin.confirmTotp("alice", otherThan(codeAt(secret, System.currentTimeMillis()))));
         List<String> recovery = admin.confirmTotp("alice", codeAt(secret, System.currentTimeMillis()));
         assertEquals(8, recovery.size());
+        // The eight codes are all different, so spending one leaves seven usable ones.
+        assertEquals(8L, recovery.stream().distinct().count());
         assertEquals(8, store.recoveryCodesLeft("alice"));
 
         AuthService auth = service(Map.of());
@@ -242,6 +335,23 @@
     }
 
     @Test
+    void wrongCodeOrWrongPasswordIsRefusedWithTwoFactor() throws SQLException {
+        AuthAdmin admin = admin();
+        admin.createUser("alice", PASSWORD, false);
+        String secret = enrolTotp(admin, "alice");
+        AuthService auth = service(Map.of());
+        // As above, 60 seconds moves past the step claimed when the secret was confirmed.
+        clock.addAndGet(60_000L);
+        String code = codeAt(secret, clock.get());
+
+        assertEquals(AuthService.Status.REJECTED, auth.login("alice", PASSWORD, otherThan(code), "c").status());
+        assertEquals(AuthService.Status.REJECTED, auth.login("alice", "wrong password", code, "c").status());
+        // The next step's code signs in, whatever became of the earlier one.
+        clock.addAndGet(30_000L);
+        assertEquals(AuthService.Status.OK, auth.login("alice", PASSWORD, codeAt(secret, clock.get()), "c").status());
+    }
+
+    @Test
     void resetTotpSignsInWithThePasswordAlone() throws SQLException {
         AuthAdmin admin = admin();
         admin.createUser("alice", PASSWORD, false);
@@ -267,13 +377,39 @@
     }
 
     @Test
+    void requiredTwoFactorAdmitsAnEnrolledUserWithACode() throws SQLException {
+        AuthAdmin admin = admin();
+        admin.createUser("alice", PASSWORD, false);
+        String secret = enrolTotp(admin, "alice");
+        AuthService auth = service(Map.of(ShawerSettings.TOTP, "REQUIRED"));
+        clock.addAndGet(60_000L);
+
+        // Once enrolled, a missing code is an ordinary rejection, not a demand to enrol.
+        assertEquals(AuthService.Status.REJECTED, auth.login("alice", PASSWORD, null, "c").status());
+        AuthService.Outcome ok = auth.login("alice", PASSWORD, codeAt(secret, clock.get()), "c");
+        assertEquals(AuthService.Status.OK, ok.status());
+        assertEquals("alice", ok.user());
+    }
+
+    @Test
     void lockedConsoleMakesSignInUnavailableAndAdministrationFail() throws SQLException {
         admin().createUser("alice", PASSWORD, false);
         // The flag is set after alice exists. Sign-in reports UNAVAILABLE for the locked console,
         // while administration lets the SQLException through.
         locked.set(true);
-        assertEquals(AuthService.Status.UNAVAILABLE, service(Map.of()).login("alice", PASSWORD, null, "c").status());
+        AuthService auth = service(Map.of());
+        assertEquals(AuthService.Status.UNAVAILABLE, auth.login("alice", PASSWORD, null, "c").status());
+        // An unknown name gets the same answer, since the store cannot be asked about it.
+        assertEquals(AuthService.Status.UNAVAILABLE, auth.login("bob", PASSWORD, null, "c").status());
         assertThrows(SQLException.class, () -> admin().createUser("bob", PASSWORD, false));
+        assertThrows(SQLException.class, () -> admin().changePassword("alice", "battery staple"));
+        assertThrows(SQLException.class, () -> admin().unlock("alice"));
+        assertThrows(SQLException.class, () -> admin().removeUser("alice"));
+
+        // With the console open again, none of the refused calls has taken effect.
+        locked.set(false);
+        assertEquals(AuthService.Status.OK, auth.login("alice", PASSWORD, null, "c").status());
+        assertEquals(List.of("alice"), store.list());
     }
 
     @Test
@@ -300,4 +436,22 @@
         // With a lifetime of 0, issue returns null instead of a cookie.
         assertNull(new RememberMe(store, sessions, clock::get, 0).issue("alice", true));
     }
+
+    @Test
+    void rememberedSignInLastsItsLifetimeAndEachCookieStandsAlone() throws SQLException {
+        admin().createUser("alice", PASSWORD, false);
+        SessionStore sessions = new SessionStore(clock::get, 60_000, 3_600_000);
+        RememberMe remember = new RememberMe(store, sessions, clock::get, 14);
+        String first = remember.issue("alice", false);
+        String second = remember.issue("alice", false);
+        assertNotEquals(first, second);
+
+        // One millisecond short of fourteen days, the first cookie still resumes.
+        clock.addAndGet(14 * 86_400_000L - 1);
+        RememberMe.Resumption resumed = remember.resume(first);
+        assertNotNull(resumed.resumed());
+        assertEquals("alice", sessions.find(resumed.resumed().sessionToken()).get().user());
+        // Resuming and rotating the first cookie leaves the second one usable.
+        assertNotNull(remember.resume(second).resumed());
+    }
 }
